The community review data carries a game's rating summary only as separate pieces of text, so a screen that wants to show how ratings spread over the five levels must parse, add up and round them itself, and nothing links a single review to a level. We want the parsed result to offer the spread, highest level first, with counts and whole percentages that total 100, or all zeros when nobody has rated. It should also tell which level a review belongs to, and give the reviews at a chosen level. Existing getters and the JSON mapping must behave as today.

The rating summary arrives as text. GameScoreBean holds score, numuser and five parallel counts from score10num down to score2num, all declared as String, and its own comment says that counts must be parsed before any sum or ratio and that a missing key gives null. That is a reasonable way to receive the data, but it leaves the one thing the five counts are good for, a picture of how the ratings spread, entirely to whoever holds the object.

The trap is easy to see with values. Take counts of "7", "2", "1", "0" and a missing last key. Under the present lines getScore10num gives "7" and getScore8num gives "2"; joining them with a plus sign gives "72", not 9, and the missing one is null, which an unguarded parse rejects with an exception. Every screen that wants bars has to get all of that right, then divide, then round. With the new lines the same input gives five entries with counts 7, 2, 1, 0, 0 and percentages 70, 20, 10, 0, 0.

The second gap is that a review's own score has no connection to those levels. ListsBean carries score as text, and the comment on game_score even stresses that the two are kept apart. A reader who sees that two people gave the lowest level will naturally want to read those two reviews, and nothing here says which reviews they are. So I treat the spread and the selection of reviews as one feature built on one shared idea: the level.

I make the level an enum, ScoreLevel, declared highest first with the points 10, 8, 6, 4 and 2 taken from the field names. An int would also work, but then getCount would have to decide what 7 or 0 means, and a caller could pass either. With an enum the five possibilities are closed, and the declaration order gives the display order without a separate table. It sits beside DataBean because both the summary and the reviews need it.

Placing a review needs a rule for scores between levels. I let each level take the scores above the next lower one up to and including its own points, so "8" and "7.5" both land on EIGHT, "9" lands on TEN and "1" on TWO. Because values() runs downwards, the last level whose points still cover the score is the right one, and the loop simply keeps overwriting its match. Whether the server counts half steps the same way is something I cannot derive from these fields; for even whole scores, which the field names suggest are the usual ones, the question does not arise.

Some scores have no level at all. Null, blank or non-numeric text, zero, negative numbers and anything above 10 return null from ScoreLevel.of. I prefer that to pushing them into TWO or TEN, because a review without a score is not a bad review. The check is written as not greater than zero, so that the text "NaN", which Double.parseDouble accepts, is turned away as well. This all assumes that a review's score is on the same ten-point scale as the summary. That is probably so given the names, but it still has to be checked against a real reply before a screen relies on it.

For the percentages the denominator matters. numuser looks like a natural total, but the existing comment says that nothing ties the five counts to it. If numuser were larger than their sum, the bars would never fill up; if it were smaller, they would pass 100. I therefore divide by the sum of the five counts and say so in the comment. numuser stays available as text for whoever wants to print it.

Rounding each share by itself is not good enough either. With counts "1", "1", "1", "0", "0" every non-empty level is 33.3 percent, and ordinary rounding shows 33, 33, 33, which adds up to 99. I round everything down and hand the missing points to the largest remainders, with the higher level winning a tie, so this case gives 34, 33, 33, 0, 0. A level with no ratings has a remainder of zero, and whenever points are missing there are more non-zero remainders than points to hand out, so an empty level never gains a percent.

An unreadable count becomes 0, and so does a negative one. A missing count most likely means that nobody chose that level, and one bad field should not take the other four away from the screen. The cost is that text such as "12.0" also reads as 0, since only whole numbers are accepted; I state that in the comment rather than guess at other formats. When all five come to 0 the percentages stay 0 as well, which avoids a division by zero and gives a caller five empty rows to draw. The sum and the scaled values are long, so large counts do not overflow.

DataBean gets its own getScoreBreakdown because game_score can be absent from a reply. In that case it returns the breakdown of an empty summary, five rows of zeros, so the shape is the same in every situation. getGame_score itself still returns null then, since a caller may rely on telling the two apart.

Selecting reviews has to fit the way pages are consumed. I know that the video fragment appends each page's getLists() to a list it keeps, and that the community fragment looks at the size of getLists() to decide whether a page is empty. So I offer the selection in two forms: getListsAtLevel for a page that has just arrived, and a static filterByLevel on ListsBean for reviews that have already been collected. Both return a new list in the original order, so filtering never disturbs the parsed one. A null level means no filter, which serves an "all" choice and is also the only way for reviews without a level to appear.

That leaves one thing a caller can get wrong. An empty selection does not mean that the pages have run out; it may only mean that this page holds no review at that level. The paging counters and the unfiltered list remain the only source for that question, and I put the warning in the comment on getListsAtLevel. I leave getLists() alone, null included, because changing it would alter what existing screens receive.

Gson fills fields by name, and that shapes the design. Storing a parsed count or a finished breakdown in a field of a parsed class would make it a JSON key unless it were marked transient, and it would also go stale after a call to setScore10num. Working everything out on each call avoids both problems, and the at most fifteen short parses a breakdown takes are cheap. The file's opening comment says that the classes have no logic, which stops being true, so it has to be rewritten along with the two comments in GameScoreBean that leave the parsing and the check against numuser to the caller.

Tests should parse small JSON samples and pin the results: 7, 2, 1, 0 with a missing key gives 70, 20, 10, 0, 0; three equal counts give 34, 33, 33, 0, 0; a reply without game_score gives five zero rows in the order TEN to TWO. For reviews, "10", "9", "8", "7.5" and "1" should map to TEN, TEN, EIGHT, EIGHT and TWO, while null, "", "0" and "11" map to nothing. A filter test should check order, the null level, and that a missing list yields an empty selection while getLists() still returns null.

@@ -2,12 +2,16 @@
  * Holds one page of a game's community reviews as Gson parses it: an int code at the top, then a
  * DataBean with paging counters, the game's overall rating summary and the review list. Data fans
  * out from DataBean.getLists() to each ListsBean and then to its nested getListscomments()
- * replies. Every class here is a plain holder with getters and setters and no logic. With Gson's
- * default naming each field name is its JSON key, so the underscored names must stay as they are.
+ * replies. The parsed classes are holders with getters and setters. On top of them ScoreLevel
+ * names the five rating levels, and the rating breakdown and the reviews at one level are worked
+ * out from the parsed text on each call. With Gson's default naming each field name is its JSON
+ * key, so the underscored names must stay as they are and no derived value is kept in a field of
+ * a parsed class.
  */
 package com.box.aiqu.domain;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCommunityResult {
@@ -38,6 +42,59 @@
         this.data = data;
     }
 
+    /**
+     * The five levels in which a game's ratings are counted. They are declared highest first, and
+     * both the breakdown and the lookup in of() rely on that order.
+     */
+    public enum ScoreLevel {
+        TEN(10),
+        EIGHT(8),
+        SIX(6),
+        FOUR(4),
+        TWO(2);
+
+        private final int points;
+
+        ScoreLevel(int points) {
+            this.points = points;
+        }
+
+        /**
+         * The highest score that still belongs to this level.
+         */
+        public int getPoints() {
+            return points;
+        }
+
+        /**
+         * Finds the level of a single score. A level takes the scores above the next lower level up
+         * to and including its own points, so 7.5 and 8 are both EIGHT. Returns null for text that
+         * is missing or not a number, and for scores that are not above 0 or are above 10.
+         */
+        public static ScoreLevel of(String score) {
+            if (score == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as a negation so that NaN is turned away too.
+            if (!(value > 0) || value > TEN.points) {
+                return null;
+            }
+            ScoreLevel match = TEN;
+            for (ScoreLevel level : values()) {
+                if (value <= level.points) {
+                    match = level;
+                }
+            }
+            return match;
+        }
+    }
+
     public static class DataBean {
         /**
          * now_page and total_page are ints, so when the keys are absent both read 0 rather than
@@ -46,7 +103,8 @@
         private int now_page;
         private int total_page;
         /**
-         * Rating summary for the whole game, kept apart from the per-review score on ListsBean.
+         * Rating summary for the whole game, kept apart from the per-review score on ListsBean;
+         * ScoreLevel is what the two have in common. Null when the key is absent.
          */
         private GameScoreBean game_score;
         /**
@@ -74,6 +132,15 @@
             return game_score;
         }
 
+        /**
+         * The game's ratings per level, highest level first. Always five entries; all of them are
+         * zero when the reply carries no rating summary.
+         */
+        public List<GameScoreBean.LevelShare> getScoreBreakdown() {
+            GameScoreBean summary = game_score == null ? new GameScoreBean() : game_score;
+            return summary.getBreakdown();
+        }
+
         public void setGame_score(GameScoreBean game_score) {
             this.game_score = game_score;
         }
@@ -82,20 +149,31 @@
             return lists;
         }
 
+        /**
+         * The reviews of this page at the given level, or all of them when level is null. An empty
+         * result only says that this page has no such review; use the page counters and getLists()
+         * to find out whether the reviews have run out.
+         */
+        public List<ListsBean> getListsAtLevel(ScoreLevel level) {
+            return ListsBean.filterByLevel(lists, level);
+        }
+
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
         }
 
         /**
-         * Every value here is text, so counts must be parsed before any sum or ratio, and a
-         * missing key gives null rather than 0.
+         * Every value here is kept as the text that was sent, and a missing key gives null rather
+         * than 0. For sums and ratios use getCount(), getRatedCount() and getBreakdown(), which
+         * parse the five level counts.
          */
         public static class GameScoreBean {
             private String score;
             private String numuser;
             /**
-             * Five parallel text fields from score10num down to score2num; nothing here ties their
-             * total to numuser, so any such check is left to the caller.
+             * Five parallel text fields from score10num down to score2num, one for each ScoreLevel.
+             * Nothing ties their total to numuser, so the breakdown takes its percentages from
+             * their own sum and leaves numuser out.
              */
             private String score10num;
             private String score8num;
@@ -157,6 +235,110 @@
 
             public void setScore2num(String score2num) {
                 this.score2num = score2num;
+            }
+
+            /**
+             * Number of ratings at one level; 0 when the count is missing, negative or not a whole
+             * number.
+             */
+            public int getCount(ScoreLevel level) {
+                switch (level) {
+                    case TEN:
+                        return parseCount(score10num);
+                    case EIGHT:
+                        return parseCount(score8num);
+                    case SIX:
+                        return parseCount(score6num);
+                    case FOUR:
+                        return parseCount(score4num);
+                    default:
+                        return parseCount(score2num);
+                }
+            }
+
+            /**
+             * Sum of the five level counts, which may differ from numuser.
+             */
+            public long getRatedCount() {
+                long total = 0;
+                for (ScoreLevel level : ScoreLevel.values()) {
+                    total += getCount(level);
+                }
+                return total;
+            }
+
+            /**
+             * One entry per level, highest first. The percentages are whole numbers that add up to
+             * 100: each share is rounded down and the points left over go to the largest
+             * remainders, the higher level first on a tie. Without any rating all of them are 0.
+             */
+            public List<LevelShare> getBreakdown() {
+                ScoreLevel[] levels = ScoreLevel.values();
+                int[] percents = new int[levels.length];
+                long total = getRatedCount();
+                if (total > 0) {
+                    long[] remainders = new long[levels.length];
+                    int left = 100;
+                    for (int i = 0; i < levels.length; i++) {
+                        long scaled = getCount(levels[i]) * 100L;
+                        percents[i] = (int) (scaled / total);
+                        remainders[i] = scaled % total;
+                        left -= percents[i];
+                    }
+                    for (; left > 0; left--) {
+                        int largest = 0;
+                        for (int i = 1; i < levels.length; i++) {
+                            if (remainders[i] > remainders[largest]) {
+                                largest = i;
+                            }
+                        }
+                        percents[largest]++;
+                        remainders[largest] = -1;
+                    }
+                }
+                List<LevelShare> shares = new ArrayList<>();
+                for (int i = 0; i < levels.length; i++) {
+                    shares.add(new LevelShare(levels[i], getCount(levels[i]), percents[i]));
+                }
+                return shares;
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * One row of the breakdown. It is computed, never parsed from JSON.
+             */
+            public static class LevelShare {
+                private final ScoreLevel level;
+                private final int count;
+                private final int percent;
+
+                private LevelShare(ScoreLevel level, int count, int percent) {
+                    this.level = level;
+                    this.count = count;
+                    this.percent = percent;
+                }
+
+                public ScoreLevel getLevel() {
+                    return level;
+                }
+
+                public int getCount() {
+                    return count;
+                }
+
+                public int getPercent() {
+                    return percent;
+                }
             }
         }
 
@@ -245,6 +427,31 @@
                 this.score = score;
             }
 
+            /**
+             * The rating level this review's score belongs to, or null when it has no usable score.
+             */
+            public ScoreLevel getScoreLevel() {
+                return ScoreLevel.of(score);
+            }
+
+            /**
+             * Picks the reviews at the given level into a new list and keeps their order; the list
+             * passed in is left as it is. A null level picks every review, including those without
+             * a usable score, and a null list gives an empty result.
+             */
+            public static List<ListsBean> filterByLevel(List<ListsBean> reviews, ScoreLevel level) {
+                List<ListsBean> matches = new ArrayList<>();
+                if (reviews == null) {
+                    return matches;
+                }
+                for (ListsBean review : reviews) {
+                    if (level == null || review.getScoreLevel() == level) {
+                        matches.add(review);
+                    }
+                }
+                return matches;
+            }
+
             public String getGood() {
                 return good;
             }
